Reading an item through a public link and joining through one each spell out the same request in full, although they differ only in the path. Describe that shared request once so the two cannot drift apart, while what each sends stays the same.

getPublicLinkItem and joinPublicLink each build a complete request: API root as base URL, a path, the token as the one parameter, and DataTypes.CollabFolderItemBundle as the result type. The only thing that varies is the string given to setApiPath. The comment on joinPublicLink says as much, so the sameness is intended, yet only that comment holds it in place. If the public link token ever needs a companion parameter, or the result type changes, someone has to remember both copies, and forgetting one still compiles.

I want one private static method, publicLinkRequest, that takes the path and the token and holds the builder chain. The two public methods then state just their path. Having joinPublicLink reuse the result of getPublicLinkItem and swap the path is less attractive, because the path is set on the builder and the public method returns a finished NetParams. A wider helper covering base URL and path for any endpoint is possible too, but it would leave the token and the result type repeated, and those are what tie these two together.

With the token "abc123", getPublicLinkItem today gives path /collab/public_link, a token parameter of "abc123" and the bundle result type; joinPublicLink gives the same with /collab/join_public_link. Under the new lines both values come out identical, since the chain makes the same calls in the same order and only the path arrives as an argument. A null token is still handed straight to putParam, so whatever the builder does with it does not change.

Callers need no attention: the signatures stay, and CollabFolderInfoPresenter keeps sending the first through a GET and the second through a POST. The verb is chosen there, so the helper must not suggest one. The realistic slip is crossing the two paths, which the compiler cannot catch because both are strings. A test should therefore pin the path of each method separately, along with the token value and the result type, provided NetParams exposes them, which still has to be checked.

@@ -85,9 +85,7 @@
      * The token is the only parameter, and no encoding type is set.
      */
     public static NetParams<DataTypes.CollabFolderItemBundle> getPublicLinkItem(String token) {
-        return NetParams.newBuilder().setBaseUrl(ServiceConfig.getApiRootUrl()).setApiPath("/collab/public_link")
-                .putParam("token", token)
-                .setResultType(DataTypes.CollabFolderItemBundle.class).build();
+        return publicLinkRequest("/collab/public_link", token);
     }
 
     /**
@@ -115,8 +113,18 @@
      * Same token parameter and result type as getPublicLinkItem, differing only in the path.
      */
     public static NetParams<DataTypes.CollabFolderItemBundle> joinPublicLink(String token) {
-        return NetParams.newBuilder().setBaseUrl(ServiceConfig.getApiRootUrl()).setApiPath("/collab/join_public_link")
+        return publicLinkRequest("/collab/join_public_link", token);
+    }
+
+    /**
+     * Shared by the public link calls, which send only the token and expect the same bundle back.
+     * The caller of the API still picks the HTTP method when sending.
+     */
+    private static NetParams<DataTypes.CollabFolderItemBundle> publicLinkRequest(String apiPath, String token) {
+        return NetParams.newBuilder().setBaseUrl(ServiceConfig.getApiRootUrl())
+                .setApiPath(apiPath)
                 .putParam("token", token)
-                .setResultType(DataTypes.CollabFolderItemBundle.class).build();
+                .setResultType(DataTypes.CollabFolderItemBundle.class)
+                .build();
     }
 }
